The serving screen drops a location fix unless latitude or longitude has moved by at least 0.001 degrees. That threshold is fixed, so a screen that needs finer driver or rider tracking cannot get it. Callers should be able to choose the threshold, and the current value should stay the default.

The location listener in onCreate drops a fix when both the latitude and the longitude differ from the last accepted fix by less than mIgnoreLLDiff. That field is private, initialised to 0.001 degrees, and nothing can change it. A screen that wants smoother tracking on short moves has no way to lower the threshold. A screen that wants fewer widget updates and city lookups has no way to raise it. The hosting activity already configures the delegate through plain setters such as setDriverLatLng, so one more public setter fits how the delegate is used today.

I prefer a setter over a constructor argument. The activity builds the delegate with the no-argument constructor, and that must keep working unchanged. A setter also works at any point in the lifecycle. The listener reads mIgnoreLLDiff each time a fix arrives, so a new value applies from the next fix, whether it is set before or after onCreate. The default stays 0.001, so existing screens behave exactly as they do now.

Edge cases: zero means nothing is filtered, because no absolute difference is less than 0, and every error-free fix is pushed. A negative value would act the same as zero but makes no sense, and NaN would silently disable the filter. I reject both with an IllegalArgumentException by testing !(diff >= 0), which catches NaN too. The field comment has to mention the default and the setter so it stays true. A test should pin down three things: a fix moved only within the threshold is skipped, a fix moved by exactly the threshold is accepted (the comparison is strict), and negative or NaN values throw.

Example: the last accepted fix is at latitude 30.0000 and the new fix is at 30.0008 with the same longitude. With the default 0.001, both differences are below the threshold, so the fix is skipped, as it is today. After the threshold is set to 0.0005, the latitude difference of 0.0008 is not below 0.0005, so the fix is accepted, passed to the widget, and used to update the city.

@@ -33,7 +33,8 @@
     /**
      * Threshold in degrees, applied to latitude and to longitude separately. A new fix is dropped
      * only when both differ from the last accepted fix by less than this, so a move from 30.0000
-     * to 30.0008 in latitude alone is skipped.
+     * to 30.0008 in latitude alone is skipped. Defaults to 0.001 and can be changed with
+     * setIgnoreLatLngDiff; 0 accepts every fix.
      */
     private double mIgnoreLLDiff = 0.001;
     /**
@@ -48,6 +49,19 @@
 
     public void bindParentDelegate(IServingModule.IParentDelegate parentDelegate) {
         mParentDelegate = parentDelegate;
+    }
+
+    /**
+     * Sets the per-axis threshold in degrees below which a new location fix is ignored. The new
+     * value applies from the next fix. 0 accepts every fix without error.
+     *
+     * @throws IllegalArgumentException if diff is negative or NaN
+     */
+    public void setIgnoreLatLngDiff(double diff) {
+        if (!(diff >= 0)) {
+            throw new IllegalArgumentException("diff must be >= 0: " + diff);
+        }
+        mIgnoreLLDiff = diff;
     }
 
     public View getWidget(Context context) {
